Every protocol function built by this builder reports a wrong-argument-count call the same way, no matter which method was called. The exception names the builder's anonymous function class instead of the protocol method, so all unary methods look alike and all binary methods look alike. With twenty methods on the state protocol, that makes a misuse hard to trace. A call with the wrong number of arguments should say which protocol method was called, qualified by the protocol's namespace. It should still be an arity exception with its usual wording, and correct calls should behave exactly as they do today.

The builder's invoke(Object cache) returns one of two anonymous AFunction subclasses as the protocol function. The unary one overrides only invoke(Object). The binary one overrides only invoke(Object, Object). Every other arity falls through to AFunction's inherited behaviour, which ends in throwArity.

The inherited throwArity builds an ArityException from the runtime class name of the function it is called on. Here that class is the anonymous protocolFn class declared inside StateMethodBuilder. That is the cause of the problem. The twenty state$fn__ subclasses share these two anonymous classes, so the name in the message tells nothing about which method was called. An ordinary defn would be named after its namespace and var. Here the name only shows whether the method was a unary one or a binary one.

The protocol function does know which method it stands for. Its __methodImplCache is set right after construction, and a MethodImplCache carries the method's keyword in methodk and the protocol map in protocol. The protocol map probably holds the protocol's var under :var, as defprotocol's map normally does. The var's namespace is the namespace where the protocol's method vars are interned. So the namespace plus the keyword's name gives the name a user would type, such as torrera.state/phase for a method keyed :phase. The method name is only an illustration.

I plan to override throwArity in both anonymous protocolFn classes and delegate to one private static helper next to implFor. The helper builds the ArityException from the cache, and each override throws what the helper returns. This follows the existing shape, where both anonymous classes call implFor and the shared logic lives in one static method. I keep the exception type and its standard "Wrong number of args (n) passed to: name" wording, since callers and tooling may match on ArityException. Only the name changes.

I considered the alternatives the code suggests. Naming the protocolFn classes after each subclass would mean each of the twenty subclasses declares its own classes, and the builder exists to avoid exactly that. Catching the exception around invoke and rewrapping it would not work, because the failing call never reaches invoke(cache); it fails on the returned function. Overriding throwArity is the single point AFn uses for every arity mismatch, including applyTo with the wrong count. A with-meta wrapper forwards through applyTo and ends up in the same override, so it also gets the better name.

There are edge cases. The protocol map might lack :var, or hold something other than a Var. In that case the helper falls back to the bare method name from methodk, which is still far more useful than the anonymous class name. methodk itself is probably always set, because the cache handed to the builder is made per method var when methods are reset. The cache field is read at the moment of the failing call. A cache replaced later by -cache-protocol-fn still carries the same methodk and protocol, so the name does not drift as the cache grows.

Here is an example. Suppose a unary method keyed :phase on the protocol in torrera.state is called with two arguments. Today the message names the builder's anonymous unary protocolFn class. A different unary method called with two arguments reports exactly the same text. With the new override, the first call reports "Wrong number of args (2) passed to: torrera.state/phase", and the second names its own method. Suppose instead a binary method is called with one argument. Today it reports the anonymous binary class; afterwards it names the binary method with an actual count of 1. Correct calls never reach throwArity, so the cache lookup, the fallback to -cache-protocol-fn and the "No implementation of method" error are untouched.

The change needs imports for ArityException and Keyword. The Keyword is for looking up :var with RT.get, which the file can reach because it already uses RT. I will hold the keyword in a static constant beside CACHE_PROTOCOL_FN so it is interned once. The interf functions do not need the override. The protocolFn only calls them with the arity it was itself called with, so they never see a mismatch. An extension fn returned by the cache reports its own arity errors as before. The class Javadoc stays true, since dispatch and rebuild behaviour do not change.

A test should build a protocol function from a fresh MethodImplCache, or use one of the real state vars. It should call a unary method with two arguments and a binary method with one argument. It should assert that each throws ArityException with a message containing the qualified method name and the actual count. One more case should use a cache whose protocol map has no :var and check that the bare method name appears. Finally, the test should check that a correct-arity call on a State implementation still returns the interface method's result.

@@ -1,7 +1,9 @@
 package torrera;
 
 import clojure.lang.AFunction;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.MethodImplCache;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -20,6 +22,8 @@
  */
 public abstract class StateMethodBuilder extends AFunction {
     public static final Var CACHE_PROTOCOL_FN = RT.var("clojure.core", "-cache-protocol-fn");
+
+    private static final Keyword VAR_KEY = Keyword.intern("var");
 
     private final Function<State, Object> unary;
 
@@ -52,6 +56,11 @@
                 public Object invoke(Object target) {
                     return implFor(this, target, interf).invoke(target);
                 }
+
+                @Override
+                public Object throwArity(int n) {
+                    throw arityError(this, n);
+                }
             };
         } else {
             IFn interf = new AFunction() {
@@ -64,6 +73,11 @@
                 @Override
                 public Object invoke(Object target, Object arg) {
                     return implFor(this, target, interf).invoke(target, arg);
+                }
+
+                @Override
+                public Object throwArity(int n) {
+                    throw arityError(this, n);
                 }
             };
         }
@@ -83,4 +97,20 @@
         }
         return (IFn) ((IFn) CACHE_PROTOCOL_FN.getRawRoot()).invoke(protocolFn, target, State.class, interf);
     }
+
+    /**
+     * Names the protocol method the way its var would be named, so that a call with the wrong
+     * number of arguments says which method was misused rather than naming the anonymous function
+     * class that every method built here shares. Falls back to the bare method name when the
+     * protocol carries no var.
+     */
+    private static ArityException arityError(AFunction protocolFn, int actual) {
+        MethodImplCache cache = protocolFn.__methodImplCache;
+        String method = cache.methodk.getName();
+        Object protocolVar = RT.get(cache.protocol, VAR_KEY);
+        if (protocolVar instanceof Var) {
+            method = ((Var) protocolVar).ns.getName() + "/" + method;
+        }
+        return new ArityException(actual, method);
+    }
 }
